Code 128 captions always sit below a straight-edged row of bars. Some label layouts want the start and stop patterns to run down beside the caption and frame it, and the control has no way to draw that. Add an opt-in ExtendGuardBars property, off by default, which does this while text is shown and keeps the caption between the two patterns. Without it, captions stay where they are. Each encoded character should also be drawn exactly once: today a conversion yielding a single character gets its check character drawn twice.

The drawing code sets up two grid rows: a star-sized one for the bars and an auto-sized one for the text. Every character, and the stop pattern after them, is filled with row 0 and a span of one row. All the bars therefore end at the same line, and the caption goes into the row beneath. Nothing in that sequence lets one pattern be taller than another, so a framed caption cannot be had by configuration.

The grid already offers what is needed, though. The fill call takes a row span, and the text row is added before any bars are. If the start and stop patterns get a span of two instead of one, they cover both rows, while the data and check characters keep their span of one. No new drawing primitive is required, and row sizing can stay as it is.

The caption is the other half of the job. At present it begins right after the left quiet zone and spans every column except the two quiet zones. If the outer patterns reached into the text row with that placement, the caption's area would lie over them, and a long text could print across the bars. So the caption has to start after the first pattern and stop before the last one whenever they are extended.

That means I need to know how many columns each of the two patterns takes. I could write in the nominal module counts for Code 128, but these lines don't tell me whether a column stands for one module or one bar. The present code already reads the column count before each group to find where the fill starts. Reading it again afterwards gives the exact width, whichever way the columns are made, so the drawing helpers will return that difference.

With that in mind, the repeated code in the middle of the method is in the way. The same three steps (read the count, add columns, fill) are written out for the first character, the second, the loop body, the last character and the stop pattern. Threading a row span and a measured width through five copies invites a mistake in one of them. I prefer one helper for a character and one for the stop pattern. They stay separate because the stop pattern comes from its own field and not from the character table.

Collapsing the copies also exposes a flaw at the short end. The first, second and last characters are drawn unconditionally, and the loop runs from index 2 to the one before the last. If the conversion returns a single character, appending the check character makes two. The present lines then draw index 0, index 1, and index 1 again as the last one, which is three groups for two characters.

In the new version the first character is drawn on its own, because it may need the taller span, and a loop from index 1 to the end draws the rest. For a string of two that gives two groups and then the stop pattern. For a string of five it gives indices 0 to 4 in order, the same as now. A real conversion probably always yields a start character plus at least one data character, so the short case is mostly theoretical, but drawing each character once is the correct rule and costs nothing extra.

As a worked example for the caption, take the column figures the existing comment uses: 10 quiet, 100 for bars, 10 quiet. Today the caption starts at column 10 and spans 100. With the property off the new lines give the same two numbers. If it is on and the start pattern happens to add 11 columns and the stop pattern 13, the caption starts at column 21 and spans 76, which leaves 24 columns to the two patterns. The 11 and 13 are only for illustration; the code uses whatever it measures.

The caption span can't collapse to nothing. The check character is always appended and is never one of the extended patterns, so at least its columns lie between start and stop. A long caption does get less room than before, and in the UCC form, which is the human-readable one, that may matter on short symbols. It is a consequence of the layout being asked for, and it only affects those who switch it on.

ShowText interacts with this. Taller patterns make sense only as a frame around text, and if the caption is hidden they would simply hang below the others, or be pointless if the row shrinks. So the span is two only when the property is on and the text is to be shown. I ask shouldShowText for that and not the property directly, since that is the question the class already answers for its base. The caption offset follows the chosen span, so the two decisions can't disagree.

For the property itself I follow the shape ShowText has: a setter that returns its argument, a getter, a registered dependency property and a static change handler. A plain field would be shorter, but it would be the odd one out among the display options here and presumably could not be bound. The default is false, so an existing barcode keeps its look until someone asks for the new one.

There are two precedents for reacting to a change: ShowText queues an arrange on the view, while CodeType arranges at once. This is a display option like ShowText, and someone is likely to set both together, so queuing is the better fit because repeated changes collapse into one arrange. It does depend on the queued arrange ending up in the drawing method again. That is probably so, but I still have to check it, because a ShowText change must now also settle the height of the outer patterns.

I considered a separate row for the lower part of the patterns, or a second fill call for row 1. Either would split each bar into two pieces that meet at the row boundary, where rounding could leave a hairline gap. A single fill that covers two rows avoids the seam. The comments that describe the bar row and the caption placement need to say this as well, or they would mislead whoever reads them next.

A test should pin the default first: with the property off, all bars span one row and the caption starts at the left quiet zone and covers the whole bar area. With it on, only the first character and the stop pattern should span two rows, and the caption's start plus its span should end exactly where the stop pattern begins. With it on and ShowText off, every span should be one again. Checking that the column groups number one per encoded character plus one for the stop pattern would cover the rewritten loop.

@@ -2,15 +2,26 @@
  * Builds a Code 128 barcode on the grid base class. The constructor sets quiet zones, X dimension
  * and width-to-height ratio. validateData filters the input string. drawBarcode verifies and
  * converts the data, appends a check digit, then lays out one column group per character plus a
- * stop pattern between the quiet zones, with a text row below. A ShowText change queues an arrange
- * on the view, while a CodeType change re-arranges at once.
+ * stop pattern between the quiet zones, with a text row below. With ExtendGuardBars on, the start
+ * and stop patterns run down beside the text. A ShowText or ExtendGuardBars change queues an
+ * arrange on the view, while a CodeType change re-arranges at once.
  */
 package com.lorvotor.controls;
 
 /**
- * Code 128 barcode control.
+ * Code 128 barcode control. The start and stop patterns can optionally frame the barcode text.
  */
 class XamCode128BarcodeImplementation extends XamGridBarcodeImplementation {
+	/**
+	 * Row span of patterns that cover the bars row only.
+	 */
+	private static final int BARS_ROW_SPAN = 1;
+
+	/**
+	 * Row span of patterns that cover both the bars row and the text row.
+	 */
+	private static final int EXTENDED_ROW_SPAN = 2;
+
 	private Code128Algorithm _code128Algorithm;
 
 	private Code128Algorithm setCode128Algorithm(Code128Algorithm value) {
@@ -72,13 +83,57 @@
 	}
 
 	/**
+	 * Gets the number of grid rows covered by the start and stop patterns. They are extended only
+	 * while there is text to frame; without text all bars keep the same height.
+	 * @return The row span of the start and stop patterns.
+	 */
+	private int getGuardBarsRowSpan() {
+		if (this.getExtendGuardBars() && this.shouldShowText()) {
+			return EXTENDED_ROW_SPAN;
+		}
+
+		return BARS_ROW_SPAN;
+	}
+
+	private int countBarcodeColumns() {
+		return this.getBarcodeGrid().getColumnsDefinition().getCount();
+	}
+
+	/**
+	 * Appends the columns of one encoded character and fills its bars, starting in row 0.
+	 * @param value The value of the encoded character.
+	 * @param rowSpan The number of rows the bars cover.
+	 * @return The number of columns the character takes.
+	 */
+	private int drawCode128Character(int value, int rowSpan) {
+		// Reading the column count before addBarsColumns gives fillBars the index of the first new
+		// column.
+		int col = this.countBarcodeColumns();
+		this.addBarsColumns(Code128Algorithm.code128Chars.getItem(value));
+		this.fillBars(Code128Algorithm.code128Chars.getItem(value), true, 0, rowSpan, col);
+		return this.countBarcodeColumns() - col;
+	}
+
+	/**
+	 * Appends the columns of the stop pattern and fills its bars, starting in row 0.
+	 * @param rowSpan The number of rows the bars cover.
+	 * @return The number of columns the stop pattern takes.
+	 */
+	private int drawCode128StopPattern(int rowSpan) {
+		int col = this.countBarcodeColumns();
+		this.addBarsColumns(Code128Algorithm.stopChar);
+		this.fillBars(Code128Algorithm.stopChar, true, 0, rowSpan, col);
+		return this.countBarcodeColumns() - col;
+	}
+
+	/**
 	 * Draws the barcode.
 	 */
 	@Override
 	protected void drawBarcode()
 
 	{
-		// Grid row for bars
+		// Grid row for bars; extended start and stop patterns also cover the text row below it
 		this.addRow(this.getWidthToHeightRatio(), GridUnitType.STAR);
 		// Auto-sized text row; with the default X dimension of 1.016 the size hint is 12 + 2.032 =
 		// 14.032.
@@ -106,40 +161,31 @@
 		// The check digit is appended as one more character, so it is drawn as the last character
 		// before the stop pattern.
 		encodedData += Code128Algorithm.generateCheckDigit(encodedData);
-		int col;
+		int guardRowSpan = this.getGuardBarsRowSpan();
 		// Add left quiet zone
 		this.addHorizontalQuietZone(this.getLeftQuietZoneWidth());
-		String barCodeChars = encodedData;
-		// Reading the column count before addBarsColumns gives fillBars the index of the first new
-		// column; bars fill row 0 with a span of one row.
-		col = this.getBarcodeGrid().getColumnsDefinition().getCount();
-		this.addBarsColumns(Code128Algorithm.code128Chars.getItem((int)barCodeChars.charAt(0)));
-		this.fillBars(Code128Algorithm.code128Chars.getItem((int)barCodeChars.charAt(0)), true, 0, 1, col);
-		col = this.getBarcodeGrid().getColumnsDefinition().getCount();
-		this.addBarsColumns(Code128Algorithm.code128Chars.getItem((int)barCodeChars.charAt(1)));
-		this.fillBars(Code128Algorithm.code128Chars.getItem((int)barCodeChars.charAt(1)), true, 0, 1, col);
-		// The first, second and last characters are drawn outside the loop, so the loop covers
-		// indices 2 through length minus 2.
-		for (int i = 2; i < barCodeChars.length() - 1; i++) {
-			int c = barCodeChars.charAt(i);
-			col = this.getBarcodeGrid().getColumnsDefinition().getCount();
-			this.addBarsColumns(Code128Algorithm.code128Chars.getItem(c));
-			this.fillBars(Code128Algorithm.code128Chars.getItem(c), true, 0, 1, col);
-		}
-
-		col = this.getBarcodeGrid().getColumnsDefinition().getCount();
-		this.addBarsColumns(Code128Algorithm.code128Chars.getItem((int)barCodeChars.charAt(barCodeChars.length() - 1)));
-		this.fillBars(Code128Algorithm.code128Chars.getItem((int)barCodeChars.charAt(barCodeChars.length() - 1)), true, 0, 1, col);
-		col = this.getBarcodeGrid().getColumnsDefinition().getCount();
-		this.addBarsColumns(Code128Algorithm.stopChar);
-		this.fillBars(Code128Algorithm.stopChar, true, 0, 1, col);
+		// The first character is the start pattern, which may be taller than the others. The loop
+		// draws every remaining character once, the check digit last.
+		int startColumns = this.drawCode128Character(encodedData.charAt(0), guardRowSpan);
+		for (int i = 1; i < encodedData.length(); i++) {
+			this.drawCode128Character(encodedData.charAt(i), BARS_ROW_SPAN);
+		}
+
+		int stopColumns = this.drawCode128StopPattern(guardRowSpan);
 		// Add right quiet zone
 		this.addHorizontalQuietZone(this.getRightQuietZoneWidth());
 		// Total columns minus both quiet zones is the bar-area width. For example, 10 + 100 + 10
 		// columns gives 100, so the caption spans the bars only, starting after the left quiet
 		// zone in row 1.
-		col = this.getBarcodeGrid().getColumnsDefinition().getCount() - this.getLeftQuietZoneWidth() - this.getRightQuietZoneWidth();
-		this.setTextBlock(this.addText(textCode, this.getLeftQuietZoneWidth(), col, 1, 1));
+		int captionColumn = this.getLeftQuietZoneWidth();
+		int captionSpan = this.countBarcodeColumns() - this.getLeftQuietZoneWidth() - this.getRightQuietZoneWidth();
+		// Extended start and stop patterns occupy row 1 too, so the caption fits between them.
+		if (guardRowSpan > BARS_ROW_SPAN) {
+			captionColumn += startColumns;
+			captionSpan -= startColumns + stopColumns;
+		}
+
+		this.setTextBlock(this.addText(textCode, captionColumn, captionSpan, 1, 1));
 	}
 
 	@Override
@@ -148,7 +194,7 @@
 	}
 
 	/**
-	 * Gets/sets whether barcode text is shown.
+	 * Gets/sets whether barcode text is shown. ExtendGuardBars has no effect while it is hidden.
 	 */
 	public boolean setShowText(boolean value) {
 		// Returns the argument it was given, not the value read back from the property.
@@ -173,9 +219,44 @@
 
 	/**
 	 * Only queues an arrange on the view. The view's scheduled flag makes repeated changes before
-	 * the arrange runs collapse into one arrange.
+	 * the arrange runs collapse into one arrange. The height of extended start and stop patterns
+	 * depends on ShowText as well.
 	 */
 	private static void onShowTextChanged(DependencyObject d, DependencyPropertyChangedEventArgs e)
+
+	{
+		((XamCode128BarcodeImplementation)(Object)d).getView().scheduleArrange();
+	}
+
+	/**
+	 * Gets/sets whether the start and stop patterns extend down beside the barcode text. The text
+	 * is then placed between them. The default is false.
+	 */
+	public boolean setExtendGuardBars(boolean value) {
+		this.setValue(XamCode128BarcodeImplementation.extendGuardBarsProperty, value);
+		return value;
+	}
+
+	public boolean getExtendGuardBars() {
+		return (boolean) this.getValue(XamCode128BarcodeImplementation.extendGuardBarsProperty);
+	}
+
+	/**
+	 * Identifies the ExtendGuardBars dependency property.
+	 */
+	public static DependencyProperty extendGuardBarsProperty = DependencyProperty.register("ExtendGuardBars", Boolean.class, XamCode128BarcodeImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback(null, "XamCode128BarcodeImplementation.OnExtendGuardBarsChanged") {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			XamCode128BarcodeImplementation.onExtendGuardBarsChanged(d, e);
+		}
+
+	}
+	));
+
+	/**
+	 * Queues an arrange on the view, as a ShowText change does, so that setting both properties
+	 * leads to one arrange.
+	 */
+	private static void onExtendGuardBarsChanged(DependencyObject d, DependencyPropertyChangedEventArgs e)
 
 	{
 		((XamCode128BarcodeImplementation)(Object)d).getView().scheduleArrange();
